The attendance settings activity does not survive being recreated, for example by a rotation. It always opens its first screen again, on top of whatever the user had open, and the screens underneath come back without their callbacks or back-navigation listener. The business settings response and mode held by the activity also fall back to what the launching intent carried. After a recreation the user should be on the same screen as before, with every open screen still working and the activity still holding its current response and mode. A normal launch must behave as it does today.

The end of `onCreate` picks the first screen from `mode`. In `Mode.ATTENDANCE_ACCESS` it calls `showStaffAccessFragment` and returns, and otherwise it builds a `BusinessSettingsFragment` and passes it to `addFragment`. Nothing in that branch asks whether the activity is starting for the first time or coming back after a recreation, so the first screen is opened in both cases.

That matters because the fragment manager does its own restoring. When an activity is recreated with saved state, the support library brings back the added fragments and the back stack during `super.onCreate`. By the time the branch on `mode` runs, the user's screens are already there, and the activity then puts one more on top of them.

The restored screens have a second problem. `setCallback` and `setNavigateBackListener` are called only on fragments that come straight from `newInstance`. The callbacks are plain objects built around one activity instance, so the fragment manager cannot save them. A restored fragment therefore has neither a callback nor a listener. Whether it then ignores taps or fails depends on how each fragment stores them, but it cannot work properly either way.

Take a launch in `Mode.ATTENDANCE_ACCESS` where the user has opened the contact autocomplete screen and then rotates the device. Before the rotation the stack is `StaffAccessFragment`, then `FragmentContactAutocomplete`. With the present code it becomes `StaffAccessFragment`, `FragmentContactAutocomplete`, `StaffAccessFragment`. The user sees the first screen again, and pressing back probably leads to an autocomplete screen that has no callback.

The smallest answer would be to skip the first screen whenever `savedInstanceState` is not null. That removes the duplicate, but it leaves the user on a restored screen that is not connected to the activity, which is arguably worse than a fresh screen that works. Restoring the stack and rebinding its screens have to come together.

For the rebinding I want one place that knows which callback belongs to which fragment. Today that knowledge is spread over three `apply` blocks, one per opener. I move it into `bindScreen`, which checks the fragment's type, sets the matching callback and the shared `navigateBackListener`, and returns whether it recognised the fragment. `addFragment` calls it before it starts the transaction, so a new screen is still bound before it is added, and the three openers only create their fragment and pass it on.

For restored screens, `rebindRestoredScreens` runs the same function over `supportFragmentManager.fragments`. I prefer that to `findFragmentByTag`, because `openContactAutoCompleteFragment` has no guard against being called twice, and a lookup by tag returns only one of two fragments that share a tag. Since `addFragment` uses `add` and never `replace`, every screen on the stack is in that list. Fragments of any other type fall to the `else` branch and are left alone.

The function uses `count` rather than `any` on purpose. `any` stops at the first match, so with two restored screens only the first would be bound. `count` visits every fragment, and comparing the result with zero tells `onCreate` whether there was a screen to come back to. In the rotation example the count is 2, `onCreate` returns early, and the stack stays at `StaffAccessFragment` and `FragmentContactAutocomplete`, both bound to the new activity.

If saved state exists but holds none of these screens, the count is 0 and `onCreate` continues to the usual branch on `mode`. Without that fallback the activity could show an empty layout. A first launch has a null `savedInstanceState`, so it skips the whole restoring block and opens the same first screen, with the same tag and transaction, as it does now.

Keeping the screens also makes the activity's own values matter more. `calviZoResponse` and `mode` are public `lateinit var` properties, so the callbacks can probably replace them after the user saves a change. Today a recreation resets both values to the intent's and also shows a fresh first screen, so the two at least agree. Once the old screens stay, an activity that holds the launch response would disagree with what the user has just done.

So I save both values in `onSaveInstanceState` and restore them before the screens are bound. Suppose the intent carries response A and a callback has since set `calviZoResponse` to B. After a recreation the present code holds A, while the new code reads A from the intent and then replaces it with the saved B. If a key is missing or has the wrong type, the safe cast gives null and the value from the intent stays. The saved-state keys get private constants in the companion object, which is empty today.

The timing has one limit. `super.onCreate` also runs `onCreate` of the restored fragments, so they are bound after that method but before their views are started. Registering a listener for fragment attachment ahead of `super.onCreate` would bind them earlier, but the callbacks would then hold an activity whose `calviZoResponse` and `mode` are not yet set. I accept the later point, and it still has to be checked that none of the three fragments uses its callback in its own `onCreate`.

`resultIntent` is also created anew by each activity instance, so extras put into it before a recreation are lost, exactly as they are now. I leave that alone: its contents are decided elsewhere, and preserving it is a separate question from which screen the user is on. The comment on `navigateBackListener` does need to change, because the listener now also goes to screens that come back after a recreation, and the file header should describe the restoring.

A test should launch in each mode, recreate the activity and check that the number of back-stack entries is unchanged and that the same tag is on top. It should repeat this with the contact autocomplete screen open, then use that screen and go back from it, to show that its callback and listener are attached. Another case should assign a different `calviZoResponse` before recreating and expect that value afterwards. A plain launch should still give exactly one entry.

@@ -6,6 +6,9 @@
  * the one shared back-navigation listener, and all are stacked by the same add-to-back-stack
  * transaction. The two send methods pass analytics event mappers built from old and new values to
  * EventFlagPrefs.getMapSafely.
+ *
+ * When the activity is recreated, the screens that were open are kept and bound to the new
+ * instance, and the current response and mode are taken from the saved state.
  */
 package com.pelvonor.pagarbook.profile.attendanceSettings
 
@@ -42,7 +45,10 @@
 
 class AttendanceSettingsActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_BUSINESS_SETTINGS_RESPONSE = "STATE_BUSINESS_SETTINGS_RESPONSE"
+        private const val STATE_MODE = "STATE_MODE"
+    }
 
     lateinit var calviZoResponse: BusinessSettingResponse
     lateinit var mode: Mode
@@ -53,7 +59,7 @@
     val resultIntent: Intent by lazy { Intent() }
     /**
      * Built lazily from this activity by the factory, then handed to every fragment this activity
-     * opens.
+     * opens or gets back after a recreation.
      */
     private val navigateBackListener: NavigateBackListener by lazy(NavigateBackListenerFactory(this))
 
@@ -95,6 +101,16 @@
         isFromProfile = intent?.extras?.getBoolean("IS_FROM_PROFILE") ?: false
         isFromAttendanceSettingsPage = intent?.extras?.getBoolean("IS_FROM_ATTENDANCE_SETTINGS_PAGE") ?: false
 
+        // The values above come from the intent, so after a recreation the saved ones replace them.
+        // super.onCreate has already brought the open screens back by now; opening the first screen
+        // again would cover them, so that only happens when there was none to bring back.
+        if (savedInstanceState != null) {
+            restoreCurrentValues(savedInstanceState)
+            if (rebindRestoredScreens()) {
+                return
+            }
+        }
+
         // Access mode shows the staff access fragment and returns early, so the addFragment call
         // below only runs for the business settings branch.
         val fragmentPair = if (Mode.ATTENDANCE_ACCESS == mode) {
@@ -102,10 +118,7 @@
             return
         } else {
             BusinessSettingsFragment.newInstance(calviZoResponse, isFromProfile)
-                .apply {
-                    setCallback(BusinessSettingsCallback(this@AttendanceSettingsActivity))
-                    setNavigateBackListener(navigateBackListener)
-                }.let {
+                .let {
                     Pair(first = it, second = BusinessSettingsFragment.TAG)
                 }
         }
@@ -113,12 +126,30 @@
         addFragment(fragmentPair)
     }
 
+    /**
+     * The response and the mode can be reassigned while the activity is open, so their current
+     * values are saved instead of relying on the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BUSINESS_SETTINGS_RESPONSE, calviZoResponse)
+        outState.putSerializable(STATE_MODE, mode)
+    }
+
+    /**
+     * A value that is missing from the saved state, or has the wrong type, leaves the one read from
+     * the intent in place.
+     */
+    private fun restoreCurrentValues(savedInstanceState: Bundle) {
+        calviZoResponse = savedInstanceState.getSerializable(STATE_BUSINESS_SETTINGS_RESPONSE) as? BusinessSettingResponse
+            ?: calviZoResponse
+        mode = savedInstanceState.getSerializable(STATE_MODE) as? Mode
+            ?: mode
+    }
+
     fun openContactAutoCompleteFragment(employee: Employee?) {
         ContactAutocompleteFragment.newInstance("staff attendance access", employee)
-            .apply {
-                setCallback(ContactAutocompleteCallback(this@AttendanceSettingsActivity))
-                setNavigateBackListener(navigateBackListener)
-            }.also {
+            .also {
                 addFragment(Pair(first = it, second = "FragmentContactAutocomplete"))
             }
     }
@@ -155,10 +186,43 @@
     }
 
     /**
-     * Each fragment is added over android.R.id.content instead of replacing the previous one, and
-     * its tag also names the back-stack entry, so back removes one screen at a time.
+     * Gives a screen its callback and the shared back-navigation listener. Returns false for a
+     * fragment that is not one of this activity's screens.
+     */
+    private fun bindScreen(fragment: Fragment): Boolean =
+        when (fragment) {
+            is BusinessSettingsFragment -> {
+                fragment.setCallback(BusinessSettingsCallback(this))
+                fragment.setNavigateBackListener(navigateBackListener)
+                true
+            }
+            is StaffAccessFragment -> {
+                fragment.setCallback(StaffAccessCallback(this))
+                fragment.setNavigateBackListener(navigateBackListener)
+                true
+            }
+            is ContactAutocompleteFragment -> {
+                fragment.setCallback(ContactAutocompleteCallback(this))
+                fragment.setNavigateBackListener(navigateBackListener)
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Binds every screen the fragment manager brought back, and returns whether there was any.
+     * count visits all of them, where any would stop at the first.
+     */
+    private fun rebindRestoredScreens(): Boolean =
+        supportFragmentManager.fragments.count { bindScreen(it) } > 0
+
+    /**
+     * Each fragment is bound to this activity and then added over android.R.id.content instead of
+     * replacing the previous one. Its tag also names the back-stack entry, so back removes one
+     * screen at a time.
      */
     private fun addFragment(fragmentPair: Pair<Fragment, String>) {
+        bindScreen(fragmentPair.first)
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -184,10 +248,7 @@
         // attendance settings page makes it true again; from the profile alone it is false, from
         // the profile and that page it is true.
         StaffAccessFragment.newInstance(calviZoResponse!!, isFromProfile.not() || isFromAttendanceSettingsPage, defaultAttendanceType)
-            .apply {
-                setCallback(StaffAccessCallback(this@AttendanceSettingsActivity))
-                setNavigateBackListener(navigateBackListener)
-            }.also {
+            .also {
                 addFragment(Pair(first = it, second = "StaffAccessFragment"))
             }
 
